Checking whether a reward video can be shown queries the ad network even when the user has switched that network off in settings. Showing an AppNext interstitial also asks the SDK twice whether one is ready. Each check should query the SDK only when it is needed.

In isVideoAvailable, each case evaluates the ad object's isAvailable() first and the SettingsPreferences switch second, joined by &&. The result is false whenever either is false, but the order decides which call is skipped. As written, the SDK query always runs, even for a network the user has disabled. The preference getter is probably a cheap read. An SDK readiness check probably inspects its ad cache and does more work. This method is called for every type that showStandartRewardVideo tries, and probably also wherever the UI decides whether to offer a video, so the wasted query repeats.

Take Vungle with isVungelEnable false. Today mVungle.isAvailable() runs and then the setting gives false. With the operands swapped, the setting gives false and mVungle is never asked. With the setting true and a video ready, both calls run in either order and the result is true. The boolean returned is the same for every combination, so callers such as showStandartRewardVideo and the tests see no difference. One thing to check is whether any isAvailable() implementation has a side effect, such as starting a load. If one does, a disabled network would no longer trigger it, which is fine for a network the user turned off. The method's doc comment still describes the result correctly, but I want it to state that the setting is read first.

showInterstitial has a second redundant query. It first calls isInterstitialAvailable(type), which for APP_NEXT returns mAppNext.isAvailableInterstitial(). Inside the APP_NEXT case it then asks mAppNext.isAvailableInterstitial() again before calling showInterstitial(). Both calls happen on the same thread with nothing in between, so the inner check can be dropped and the outer guard is enough. For APP_LOVIN the behaviour stays as it is: the default branch still shows nothing.

I prefer reordering the conditions over caching availability in fields. A cached value would go stale as ads load and expire. A test should pin down that isVideoAvailable returns the same truth table as before. It should also confirm that a disabled network's object is not queried, and that showInterstitial(APP_NEXT) queries the SDK once.

@@ -335,26 +335,27 @@
     }
 
     /**
-     * True only when the ad object has a video ready and the user setting for that network is on;
-     * for example, mVungle ready with isVungelEnable false gives false.
+     * True only when the user setting for that network is on and the ad object has a video ready;
+     * the setting is read first, so a disabled network's ad object is never queried. For example,
+     * isVungelEnable false gives false without asking mVungle.
      */
     public boolean isVideoAvailable(TypeVideo type) {
         boolean result = false;
         switch (type) {
             case AD_COLONY:
-                result = mAdColony.isAvailable() && SettingsPreferences.isAdColonyEnable();
+                result = SettingsPreferences.isAdColonyEnable() && mAdColony.isAvailable();
                 break;
             case APP_LOVIN:
-                result = mAppLovin.isAvailable() && SettingsPreferences.isAppLovinEnable();
+                result = SettingsPreferences.isAppLovinEnable() && mAppLovin.isAvailable();
                 break;
             case VUNGLE:
-                result = mVungle.isAvailable() && SettingsPreferences.isVungelEnable();
+                result = SettingsPreferences.isVungelEnable() && mVungle.isAvailable();
                 break;
             case APP_NEXT:
-                result = mAppNext.isAvailable() && SettingsPreferences.isAppNextEnable();
+                result = SettingsPreferences.isAppNextEnable() && mAppNext.isAvailable();
                 break;
             case FYBER:
-                result = mFyberVideo.isAvailable() && SettingsPreferences.isFyberVideoEnable();
+                result = SettingsPreferences.isFyberVideoEnable() && mFyberVideo.isAvailable();
                 break;
             default:
                 break;
@@ -440,9 +441,7 @@
         if (isInterstitialAvailable(type)) {
             switch (type) {
                 case APP_NEXT:
-                    if (mAppNext.isAvailableInterstitial()) {
-                        mAppNext.showInterstitial();
-                    }
+                    mAppNext.showInterstitial();
                     break;
                 default:
                     break;
